The rating row on the plan comment screen spells out every score by hand. Each point, line and label is a separate numbered field, the tap handling has one branch per point, and the repainting has one case per score with its own list of views. One wrong entry in those lists would show a rating that differs from the one that gets stored. Please restructure this so the rule for what lights up at a given score is stated once for all five. What users see and what each tap selects must stay exactly as it is.

The rating row is made of fourteen views: five point images, four connector images and five labels. Today each one is its own field, from ivPoint1 to tvText5, with its own findViewById call. The tap handling compares the view id against the five point ids one after another, and the repaint switches on the score and names every view that should light up.

The present behaviour is right, so I am not chasing a wrong result. What bothers me is that the rule is never written down as a rule. It is simple: at score i the first i points and the first i labels are highlighted, and so are the first i - 1 connectors. In the code I have to reconstruct that by reading five cases and checking that the argument lists grow by one each time.

That shape makes mistakes easy and quiet. If someone leaves ivLine3 out of the case for 4, everything compiles, the score is still stored as 4, and only the picture is wrong. The same goes for a branch in onClick that passes the wrong number to clickPoiot. Nothing ties the number in a view's name to the number used as the score.

The natural form is three arrays in score order, one each for points, lines and labels. The order then carries the meaning: index k in the points and labels stands for score k + 1. I want the ids in arrays too, because the lookup, the listener registration and the tap handling all need the same five point ids. setListener already builds exactly such an int array in place, so giving it a name and sharing it removes one more copy of the list.

For the repaint I considered a loop that picks the selected or unselected drawable for each view. It would work, but it would drop the helpers setImage and setTvColor, which already take several views per call. Keeping the existing two steps is less disturbing: first set everything to the unselected style, then highlight a leading part of each array. Arrays.copyOf gives that leading part directly, keeps the element type, and its result can be handed to a varargs parameter as it stands. It needs one import from java.util.

The cost is three short-lived arrays per tap, which is nothing on a screen where a person taps a handful of times. Copying also leaves the field arrays untouched, so one repaint cannot influence the next.

Take a user who has tapped 5 and then taps 2. At present the reset puts all five points on ya_yacx_pingfen_quan_01, all four lines on ya_yacx_pingfen_line_01 and all labels on text_color_a0. Then case 2 highlights ivPoint1, ivPoint2, ivLine1, tvText1 and tvText2. With the arrays the reset covers the same fourteen views, and the copies have lengths 2, 1 and 2, so exactly the same five views are highlighted and points 3 to 5 go dark again.

Score 1 is the case to look at closely. The present case 1 makes no call for the lines at all, because no connector belongs to a single point. In the new form the line copy has length 0, so setImage receives an empty array and its for loop runs zero times. The outcome is the same with no special branch. I will say so in the comment on setImage, since an empty argument list becomes a normal thing to pass there.

At the other end, score 5 asks for five points, five labels and four lines, which are precisely the full lengths, so copyOf never pads with null. Values outside 1 to 5 would behave differently: today the switch matches nothing and only the reset happens, whereas 0 would ask for a length of -1 and throw, and 6 would put a null view into the copy. clickPoiot is private and the tap handler only hands it an index below five plus one, so neither value can come from a tap. I prefer not to add a guard for something that cannot arrive.

In onClick a loop over the point ids replaces the chain of comparisons. I stop at the first match, which mirrors the else-if chain: at most one score is chosen per tap, and an id that matches none of the five does nothing here, as now. The call to super.onClick(v) stays ahead of it, so whatever the base class does with a tap still comes first.

The id arrays can be static, since they hold only resource ids. The view arrays have to belong to the instance, because they hold views of one particular screen. I size them from the id arrays, so the lengths cannot drift apart, and findViews only fills the slots. The connectors get their own loop because there are four of them; folding them into the loop over five would need an extra condition for no gain.

The numbered fields are package-private, so in principle another class in this package could read them. The callers I know of do not depend on them: PlanDetailAct only calls PlanCommentAct.show(this, mPlanId), and PlansTest just reaches the class from a different package. It is still worth a quick search of the package before the old names go. I give the arrays the same visibility as the old fields and keep the ivPoint, ivLine and tvText stems, so they stay easy to recognise.

The comment on the connector fields needs care. It says line k is highlighted only when the score is greater than k, counting lines from 1. With a zero-based index that sentence would be off by one, so it has to speak of a score greater than k + 1. Checking it: index 0 lights up from score 2 on, and index 3 only at score 5, which matches what the present cases do.

A test should pin the whole table, not one sample. For each score from 1 to 5 it should tap the matching point and check the points, lines and labels that are highlighted, with score 1 showing no highlighted line and score 5 showing all four. A second check should go from 5 down to 2 and confirm that the higher points, lines and labels return to the unselected style. Both should hold before and after this work, since nothing a user sees is meant to change.

@@ -28,6 +28,7 @@
 import cc.xf119.lib.utils.ActUtil;
 import cc.xf119.lib.view.FlowLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,23 +40,31 @@
 public class PlanCommentAct extends BaseAct {
 
     //评分
-    ImageView ivPoint1;
-    ImageView ivPoint2;
-    ImageView ivPoint3;
-    ImageView ivPoint4;
-    ImageView ivPoint5;
-    /**
-     * Connector images: line k is highlighted only when the score is greater than k.
-     */
-    ImageView ivLine1;
-    ImageView ivLine2;
-    ImageView ivLine3;
-    ImageView ivLine4;
-    TextView tvText1;
-    TextView tvText2;
-    TextView tvText3;
-    TextView tvText4;
-    TextView tvText5;
+    /**
+     * Ids of the point images in score order: index k stands for score k + 1. The label ids in
+     * TEXT_IDS follow the same order.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.pc_iv_point1, R.id.pc_iv_point2, R.id.pc_iv_point3, R.id.pc_iv_point4, R.id.pc_iv_point5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.pc_tv_text1, R.id.pc_tv_text2, R.id.pc_tv_text3, R.id.pc_tv_text4, R.id.pc_tv_text5
+    };
+    /**
+     * Ids of the connector images: index k joins the points at k and k + 1, so there is one
+     * connector fewer than there are points.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.pc_iv_line1, R.id.pc_iv_line2, R.id.pc_iv_line3, R.id.pc_iv_line4
+    };
+
+    final ImageView[] ivPoints = new ImageView[POINT_IDS.length];
+    /**
+     * Connector images: the line at index k is highlighted only when the score is greater than
+     * k + 1.
+     */
+    final ImageView[] ivLines = new ImageView[LINE_IDS.length];
+    final TextView[] tvTexts = new TextView[TEXT_IDS.length];
 
     FlowLayout fl_tag;
     EditText etContent;
@@ -91,20 +100,13 @@
     @Override
     protected void findViews() {
         //评分
-        ivPoint1 = (ImageView) findViewById(R.id.pc_iv_point1);
-        ivLine1 = (ImageView) findViewById(R.id.pc_iv_line1);
-        ivPoint2 = (ImageView) findViewById(R.id.pc_iv_point2);
-        ivLine2 = (ImageView) findViewById(R.id.pc_iv_line2);
-        ivPoint3 = (ImageView) findViewById(R.id.pc_iv_point3);
-        ivLine3 = (ImageView) findViewById(R.id.pc_iv_line3);
-        ivPoint4 = (ImageView) findViewById(R.id.pc_iv_point4);
-        ivLine4 = (ImageView) findViewById(R.id.pc_iv_line4);
-        ivPoint5 = (ImageView) findViewById(R.id.pc_iv_point5);
-        tvText1 = (TextView) findViewById(R.id.pc_tv_text1);
-        tvText2 = (TextView) findViewById(R.id.pc_tv_text2);
-        tvText3 = (TextView) findViewById(R.id.pc_tv_text3);
-        tvText4 = (TextView) findViewById(R.id.pc_tv_text4);
-        tvText5 = (TextView) findViewById(R.id.pc_tv_text5);
+        for (int k = 0; k < POINT_IDS.length; k++) {
+            ivPoints[k] = (ImageView) findViewById(POINT_IDS[k]);
+            tvTexts[k] = (TextView) findViewById(TEXT_IDS[k]);
+        }
+        for (int k = 0; k < LINE_IDS.length; k++) {
+            ivLines[k] = (ImageView) findViewById(LINE_IDS[k]);
+        }
 
         fl_tag = (FlowLayout) findViewById(R.id.plan_comment_tag);
         etContent = (EditText) findViewById(R.id.pc_et_content);
@@ -114,28 +116,19 @@
     protected void setListener() {
         // Only the five point images get click listeners; the lines and labels do not react to
         // taps.
-        setOnclickListener(this, new int[]{R.id.pc_iv_point1, R.id.pc_iv_point2, R.id.pc_iv_point3, R.id.pc_iv_point4, R.id.pc_iv_point5});
+        setOnclickListener(this, POINT_IDS);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.pc_iv_point1) {
-            //评分1
-            clickPoiot(1);
-        } else if (id == R.id.pc_iv_point2) {
-            //评分2
-            clickPoiot(2);
-        } else if (id == R.id.pc_iv_point3) {
-            //评分3
-            clickPoiot(3);
-        } else if (id == R.id.pc_iv_point4) {
-            //评分4
-            clickPoiot(4);
-        } else if (id == R.id.pc_iv_point5) {
-            //评分5
-            clickPoiot(5);
+        for (int k = 0; k < POINT_IDS.length; k++) {
+            if (id == POINT_IDS[k]) {
+                // Scores start at 1 while the index starts at 0.
+                clickPoiot(k + 1);
+                break;
+            }
         }
     }
 
@@ -212,44 +205,19 @@
         mScore = i;
         // Everything is reset to the unselected style first, so lowering the score (for example
         // from 5 to 2) clears the higher points.
-        setImage(R.drawable.ya_yacx_pingfen_quan_01, ivPoint1, ivPoint2, ivPoint3, ivPoint4, ivPoint5);
-        setImage(R.drawable.ya_yacx_pingfen_line_01, ivLine1, ivLine2, ivLine3, ivLine4);
-        setTvColor(R.color.text_color_a0, tvText1, tvText2, tvText3, tvText4, tvText5);
-        switch (i) {
-            case 1:
-                //评分1
-                setImage(R.drawable.ya_yacx_pingfen_quan_02, ivPoint1);
-                setTvColor(R.color.status_default, tvText1);
-                break;
-            case 2:
-                //评分2
-                setImage(R.drawable.ya_yacx_pingfen_quan_02, ivPoint1, ivPoint2);
-                setImage(R.drawable.ya_yacx_pingfen_line_02, ivLine1);
-                setTvColor(R.color.status_default, tvText1, tvText2);
-                break;
-            case 3:
-                //评分3
-                setImage(R.drawable.ya_yacx_pingfen_quan_02, ivPoint1, ivPoint2, ivPoint3);
-                setImage(R.drawable.ya_yacx_pingfen_line_02, ivLine1, ivLine2);
-                setTvColor(R.color.status_default, tvText1, tvText2, tvText3);
-                break;
-            case 4:
-                //评分4
-                setImage(R.drawable.ya_yacx_pingfen_quan_02, ivPoint1, ivPoint2, ivPoint3, ivPoint4);
-                setImage(R.drawable.ya_yacx_pingfen_line_02, ivLine1, ivLine2, ivLine3);
-                setTvColor(R.color.status_default, tvText1, tvText2, tvText3, tvText4);
-                break;
-            case 5:
-                //评分5
-                setImage(R.drawable.ya_yacx_pingfen_quan_02, ivPoint1, ivPoint2, ivPoint3, ivPoint4, ivPoint5);
-                setImage(R.drawable.ya_yacx_pingfen_line_02, ivLine1, ivLine2, ivLine3, ivLine4);
-                setTvColor(R.color.status_default, tvText1, tvText2, tvText3, tvText4, tvText5);
-                break;
-        }
-    }
-
-    /**
-     * The varargs helper lets one call restyle any number of views with the same drawable.
+        setImage(R.drawable.ya_yacx_pingfen_quan_01, ivPoints);
+        setImage(R.drawable.ya_yacx_pingfen_line_01, ivLines);
+        setTvColor(R.color.text_color_a0, tvTexts);
+        // A score of i highlights the first i points and labels, and the i - 1 lines between
+        // those points.
+        setImage(R.drawable.ya_yacx_pingfen_quan_02, Arrays.copyOf(ivPoints, i));
+        setImage(R.drawable.ya_yacx_pingfen_line_02, Arrays.copyOf(ivLines, i - 1));
+        setTvColor(R.color.status_default, Arrays.copyOf(tvTexts, i));
+    }
+
+    /**
+     * The varargs helper lets one call restyle any number of views with the same drawable. An
+     * empty array is fine too: a score of 1 has no line to highlight.
      */
     private void setImage(int resId, ImageView... ivs) {
         for (ImageView iv : ivs) {
